Title search within a component only gives a single answer. Once it has been delivered, nothing more arrives, so a search screen left open goes stale when files are loaded, renamed or removed, or when a category moves to another component. File and category listings already follow the stored data, so search is the odd one out.

We want a search that stays live: it takes the same search request, matches exactly the same files, and delivers fresh results whenever stored files or categories change. The existing one-time search must keep behaving as it does now.

The title search today is a one-shot read. searchJalveTecInComponent builds a query that joins audio_visuals to audio_visuals_categories, binds the text and the component id, and hands it to RxRoom.createSingle. A Single delivers one list and is finished. Nothing in that path watches a table, so a write that lands a moment later has no way to reach whoever asked.

The files-by-category path behaves differently. It goes through RxRoom.createObservable with a table name, so Room runs the query again when that table changes. A screen showing a category therefore keeps up with storage, while a screen showing search results for the same component does not. A caller could only hide that by repeating the search on a guess about when data has changed, and the storage class is in a much better position to know.

I want a second entry point, observeJalveTecInComponent, next to the other observing methods. It takes the same SearchJalveTecInComponentDomainBody, so a caller holding a search request can use either form. I don't want to turn the existing method into an Observable: its return type is io.reactivex.Single, and anything that relies on it completing after one value would break. I know that ObserveAudioVisualFilesUseCase casts its repository to JalveTecStorage before calling observeAudioVisualFiles, so a method on the class itself can be reached in the way the program already works.

The main risk is two searches that drift apart. The statement has subtle behaviour: a substring match through LIKE, wildcards in the search text, and a null text that has to be bound as NULL. If I copied it, a later adjustment to one copy would make the live results disagree with the one-shot results. So I move the building and binding into one private helper, acquireTitleSearchQuery, and let both methods call it. The SQL text, the order of the two parameters and the null branch go across unchanged, and so do the comments that explain them.

The tables to watch deserve care. The files path names only audio_visuals, and its comment says that a change to categories alone emits nothing new. That isn't enough for search, because the component test is on avc.componentId, which lives in the category row. If a category is reassigned, or its row appears after its files do, the set of matches changes without any write to audio_visuals. The live search therefore names both audio_visuals and audio_visuals_categories. These have to be the real table names, since the aliases av and avc mean something only inside the statement.

Take component id 5 and the text "jazz", with a stored file titled "Late Jazz Set" in a category of component 5. The present method emits a list holding that file and completes. If "Jazz Evening" is then stored in the same category, the subscriber hears nothing. With the live form the first emission holds the same one file, and the write to audio_visuals makes the query run again and emit both. If the category is then moved to component 6, the write to audio_visuals_categories triggers another run, and this time the list is empty.

The edge inputs follow from sharing the query. A null text makes the pattern NULL, so LIKE matches nothing and the live search emits an empty result after every run, just as the one-shot form returns nothing. An empty string gives the pattern "%%", which matches every file of the component that has a title. The text and id are bound when the method is called, so one stream belongs to one search; when the user types something else, the caller has to ask again and drop the earlier stream.

For reading rows I reuse the pair that the live files path already uses: AudioVisualDBQueryCallable with index 0 and IndexedActionMapper 19 around JalveTecStorage$observeAudioVisualFiles$1. The search selects av.* only, so each row is a plain audio_visuals row, which is what that pair probably expects. The pair with indexes 1 and 22 serves the one-shot path, and I would rather not assume it tolerates repeated runs. It still has to be checked that both mappers produce the same kind of items.

Room signals per table, not per row. A write to a file in some unrelated component will also rerun the search and may emit a list equal to the last one. The files path passes through every rerun in the same way, so I leave it like that and don't filter repeats in only one of the observing methods.

A test on an in-memory database should pin down that the first live emission equals the one-shot result for the same body, that inserting a matching file emits it, and that changing only a category's componentId also leads to a new emission. A null text should give an empty list in both forms. The one-shot search should still complete after a single value.

@@ -2,7 +2,8 @@
  * Backs audio-visual content for a component. It offers a REST load whose response passes through
  * a success action given this storage and the body before mapping, live Room observations of
  * categories by component and of files by category, a one-shot check of stored categories for a
- * component, and a one-shot title search limited to one component. Each Room path builds a
+ * component, and a title search limited to one component, either one-shot or live, where the live
+ * form follows later changes to files and categories. Each Room path builds a
  * RoomSQLiteQuery, binds its parameters by 1-based index, wraps a DAO callable in RxRoom and maps
  * the resulting rows.
  */
@@ -49,6 +50,28 @@
         this.jalveTecDao = audioVisualDao;
     }
 
+    // Builds the title search used by both the one-shot and the live path, so that the two always
+    // match the same files.
+    private static RoomSQLiteQuery acquireTitleSearchQuery(SearchJalveTecInComponentDomainBody searchJalveTecInComponentDomainBody) {
+        // The title is matched as a substring, so 'jazz' matches 'Late Jazz Set', and SQLite LIKE
+        // ignores ASCII case; a % or _ in the search text acts as a wildcard. A file whose
+        // category row is missing gets a NULL componentId from the LEFT JOIN and fails the
+        // componentId test.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT av.* FROM audio_visuals AS av LEFT JOIN audio_visuals_categories AS avc ON av.jalveTecCategoryId = avc.audio_visuals_category_id WHERE av.title LIKE '%' || ? || '%' AND avc.componentId=?", 2);
+        String str = searchJalveTecInComponentDomainBody.searchQuery;
+        // A null search text binds NULL, which makes the concatenated pattern NULL, so LIKE
+        // matches no row and the query returns nothing rather than every file.
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+        // The second slot holds the component id that limits matches to categories of that
+        // component.
+        query.bindLong(2, searchJalveTecInComponentDomainBody.componentId);
+        return query;
+    }
+
     public final io.reactivex.Single isComponentDataLoaded(CheckIfComponentDataIsLoadedDomainBody checkIfComponentDataIsLoadedDomainBody) {
         // Reading component.id throws NullPointerException if the body's component is null; the id
         // is the only value taken from it.
@@ -87,25 +110,24 @@
         return new ObservableMap(RxRoom.createObservable(audioVisualDao.database, false, new String[]{"audio_visuals"}, new AudioVisualDBQueryCallable(audioVisualDao, query, 0)), new IndexedActionMapper(19, new JalveTecStorage$observeAudioVisualFiles$1()));
     }
 
+    public final Observable observeJalveTecInComponent(SearchJalveTecInComponentDomainBody searchJalveTecInComponentDomainBody) {
+        AudioVisualDao audioVisualDao = this.jalveTecDao;
+        audioVisualDao.getClass();
+        // The search text and component id are bound here once, so a different search needs a new
+        // call.
+        RoomSQLiteQuery query = acquireTitleSearchQuery(searchJalveTecInComponentDomainBody);
+        // The component test reads the category row, so a change to either table can alter the
+        // matches and both are watched. The search selects only audio_visuals columns, so its rows
+        // go through the same callable and mapper as observeAudioVisualFiles.
+        return new ObservableMap(RxRoom.createObservable(audioVisualDao.database, false, new String[]{"audio_visuals", "audio_visuals_categories"}, new AudioVisualDBQueryCallable(audioVisualDao, query, 0)), new IndexedActionMapper(19, new JalveTecStorage$observeAudioVisualFiles$1()));
+    }
+
     public final io.reactivex.Single searchJalveTecInComponent(SearchJalveTecInComponentDomainBody searchJalveTecInComponentDomainBody) {
         AudioVisualDao audioVisualDao = this.jalveTecDao;
         audioVisualDao.getClass();
-        // The title is matched as a substring, so 'jazz' matches 'Late Jazz Set', and SQLite LIKE
-        // ignores ASCII case; a % or _ in the search text acts as a wildcard. A file whose
-        // category row is missing gets a NULL componentId from the LEFT JOIN and fails the
-        // componentId test.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT av.* FROM audio_visuals AS av LEFT JOIN audio_visuals_categories AS avc ON av.jalveTecCategoryId = avc.audio_visuals_category_id WHERE av.title LIKE '%' || ? || '%' AND avc.componentId=?", 2);
-        String str = searchJalveTecInComponentDomainBody.searchQuery;
-        // A null search text binds NULL, which makes the concatenated pattern NULL, so LIKE
-        // matches no row and the query returns nothing rather than every file.
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
-        // The second slot holds the component id that limits matches to categories of that
-        // component.
-        query.bindLong(2, searchJalveTecInComponentDomainBody.componentId);
+        // One result per subscription; observeJalveTecInComponent runs the same search and follows
+        // later table changes.
+        RoomSQLiteQuery query = acquireTitleSearchQuery(searchJalveTecInComponentDomainBody);
         return new io.reactivex.internal.operators.single.SingleMap(RxRoom.createSingle(new AudioVisualDBQueryCallable(audioVisualDao, query, 1)), new IndexedActionMapper(22, new JalveTecStorage$searchJalveTecInComponent$1()));
     }
 }
